The audit actions Excel export always writes all six columns: user, artifact, event type, project, tracker and creation time, in that fixed order. Controllers that only need a few of them cannot narrow the sheet or reorder it, and every row still pays for the lookups behind the columns nobody wants, such as permission-checked item names. Exporters should be able to name the columns they want, in the order they want. The header, data rows, merged title rows and column sizing should follow that choice. Existing exporters that choose nothing must produce exactly the same workbook as today.

Today the column layout is fixed by the Column enum. createHeader writes one title cell per constant by looping over Column.values(). exportEntries does the same for every entry. Both place each cell through getColumnIndex, which resolves the name back to the constant and returns its declared index. The autosize loop and the two merged title rows also take their width from Column.values().length. So the enum's declaration order is the sheet's only possible layout, and there is no point where a subclass can influence it.

A subclass is the natural caller. The controller already creates an anonymous subclass of this exporter to supply read and hasMore, so a protected hook that returns the wanted column names fits the existing extension style. I use names rather than the enum constants because Column is private. The names are also already the lookup keys that Column.getInstance and getColumnIndex work with. By default the hook returns every constant's name in declaration order, so the anonymous subclass in the controller keeps its current output without any change.

The selected names have to be turned into Column constants once per export. After that, every place that now loops over Column.values() should loop over that resolved list instead. I keep the result in a field next to currentRow because the export is already stateful through that field, and createHeader and exportEntries both need the same list. Resolving once also means a bad name is reported in a single place rather than mid-way through the rows.

The resolution runs as the first statement of export, before the workbook is created. This matters because the finally block writes the workbook to the output stream whatever happened inside the try. If a bad selection were only discovered inside the try, for example when getColumnIndex threw while the header was being written, the caller would get the exception and a half-built file on the stream. Resolving up front means an invalid selection throws before anything is written.

Validation follows what Column.getInstance already does. An empty or unknown name is rejected by getInstance itself with its existing messages. I add two more checks. A null or empty selection is rejected, because a sheet with no columns makes no sense and the merged region would be degenerate. A name given twice is rejected, because two positions mapping to the same constant would make getColumnIndex ambiguous. Both throw IllegalArgumentException, matching getInstance.

getColumnIndex is an override from AbstractExcelExporter, so its contract needs care. Once the export has resolved its columns, the index becomes the position in the selected list. For the default selection that position equals the declared index, so nothing changes. Before any export has run, the field is null, and I fall back to the declared index exactly as today, in case the base class or anything else asks for an index earlier. Asking for a column that exists but was not selected throws IllegalArgumentException rather than returning a position that would collide with another column's cell.

I considered simply letting subclasses override getColumnIndex to move columns around. That does not work. exportEntries and createHeader would still create a cell for every constant, so hidden columns would not disappear. Two columns could be mapped to one cell, and the autosize and merge widths would still be tied to Column.values().length. Filtering inside the loops by a set of excluded names was another option. It would allow hiding but not reordering, and it would still leave the widths wrong. A single ordered list drives all four places consistently.

The merged title rows currently span from column 0 to Column.values().length, which is 6, one cell past the last data column. I keep that exact span formula but base it on the size of the selected list. The default output is then byte-for-byte the same layout, with a merge over 0 to 6. A one-column selection still merges cells 0 and 1. That is useful, because a merge from 0 to 0 would be a single-cell region, which POI refuses to merge. Using size minus one would break that case and also change today's default output.

The autosize loop runs over positions 0 up to the selected size. With the default selection that is 0 to 5, exactly as now. Its comment currently says "for columns 0 to 5", which becomes false for other selections, so I reword it to refer to the exported columns. The enum's Javadoc says that iterating values() fills cells 0 to 5 in order. That now only describes the default, so I reword it too, and I extend the file's leading comment to mention that the cells come from the selected columns.

A useful side effect is that columns not selected are never evaluated. WORK_ITEM fetches CommonDtoFieldRenderers and checks permissions per row, and CREATED_AT looks up the current user and a formatter. If an exporter leaves these out, that work is skipped for every entry, because exportEntries only calls getValue for the constants in the resolved list.

To show the difference, take the default exporter. The selection is user, workItem, eventType, project, tracker, createdAt. That resolves to positions 0 through 5, and the header row reads User, Artifact, Event Type, Project, Tracker, Created At. The title rows merge 0 to 6 and columns 0 to 5 are auto-sized, the same as today. Now take a subclass returning createdAt, user, eventType. Today such a selection cannot be expressed at all, and getColumnIndex("createdAt") always returns 5. With the hook, row 2 reads Created At, User, Event Type in cells 0, 1 and 2. Every data row carries the formatted time in cell 0, the user in cell 1 and the event message in cell 2. The title rows merge 0 to 3, columns 0 to 2 are auto-sized, and getColumnIndex("createdAt") returns 0 while getColumnIndex("project") throws.

The error cases are straightforward. A selection containing "status" fails in getInstance with "Unknown column name!" before the workbook exists. A selection containing "user" twice fails with a message naming the duplicate. An empty list fails with a message saying at least one column is needed. In all three cases nothing reaches the output stream. An exporter with no data still gets its header. Since hasMore is false by default, only the three header rows are written, now shaped by the selection.

Tests should pin down several things. The default selection must give the same header titles, the same cell positions and the same merged ranges as before. A reordered subset must place titles and values at the list positions, and its merged ranges must be as wide as the list size. Unknown, duplicate and empty selections must throw before any bytes are written. getColumnIndex must return the declared index before an export and the list position after one. It would also be worth checking that a subset without workItem never asks for the renderer bean, which a test can observe through the request's application context.

The only new import is ArrayList, which the default hook and the resolver use to build their lists. Names that callers may rely on keep their meaning: export, read, hasMore, getRequest and getColumnIndex keep their signatures. The anonymous subclass in the controller compiles and behaves as before, because it inherits the default selection.

@@ -2,7 +2,8 @@
  * Builds a streamed Excel workbook of audit trail entries and writes it to the given output
  * stream. export creates the workbook and one sheet, has createHeader write two merged title rows
  * and a row of column titles, then has exportEntries pull batches through hasMore and read. Each
- * entry becomes one row whose cells come from the Column enum. The currentRow field is shared by
+ * entry becomes one row whose cells come from the Column constants selected by getColumnNames,
+ * which by default are all of them in declaration order. The currentRow field is shared by
  * both steps, so the header must be written first for data rows to continue below it. Each column
  * takes its value from the entry's own data when present and otherwise from the JSON details
  * parsed for that entry.
@@ -21,6 +22,7 @@
 import com.oblavel.codebeamer.ui.view.table.renderer.DtoFieldRenderers;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,9 +64,11 @@
     private static final int BUFFER_SIZE = 500;
 
     /**
-     * One constant per output column: index is the zero-based cell position, name is the key
-     * getColumnIndex looks up, and title is the header text. Each index equals the constant's
-     * position in the declaration, so iterating values() fills cells 0 to 5 in order.
+     * One constant per output column: index is the zero-based cell position used before an export
+     * has resolved its columns, name is the key getColumnIndex and getColumnNames use, and title is
+     * the header text. Each index equals the constant's position in the declaration, so the default
+     * selection fills cells 0 to 5 in declaration order; a narrower or reordered selection places
+     * each column at its position in that selection instead.
      */
     private static enum Column implements ColumnValue {
         USER(0, "user", "User") {
@@ -240,9 +244,18 @@
      * increments it once per entry.
      */
     private int currentRow = 0;
+
+    /**
+     * Columns written by the current export, in output order; resolved by export from
+     * getColumnNames before the header is created, and null until then.
+     */
+    private List<Column> exportedColumns;
     
     @Override
     public void export(HttpServletRequest request, OutputStream out) {
+        // Resolved before the workbook exists, so an invalid selection fails without writing a
+        // half-built file to the output stream from the finally block below.
+        exportedColumns = resolveColumns();
         SXSSFWorkbook workbook = null;
         
         try {
@@ -299,17 +312,18 @@
                 }
                 
                 // Cell positions come from each column's name via getColumnIndex, so every row has
-                // six cells in the header's order.
-                for (Column column : Column.values()) {
+                // one cell per exported column in the header's order; columns left out of the
+                // selection are never evaluated.
+                for (Column column : exportedColumns) {
                     Cell cell = row.createCell(getColumnIndex(column.getName()));
                     cell.setCellValue(column.getValue(request, dto, params));
                 }
             }
         }
         
-        // Sized once after all rows, for columns 0 to 5, using the widths tracked while the rows
-        // were streamed.
-        for (int i = 0; i < Column.values().length; i++) {
+        // Sized once after all rows, for every exported column, using the widths tracked while the
+        // rows were streamed.
+        for (int i = 0; i < exportedColumns.size(); i++) {
             sheet.autoSizeColumn(i);
         }
     }
@@ -330,7 +344,7 @@
         
         // The merged region starts at the current row before that row is created, so it covers the
         // row made on the next line.
-        POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, Column.values().length));
+        POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, exportedColumns.size()));
         Row heading = sheet.createRow(currentRow++);
         Cell userCell = heading.createCell(0);
         userCell.setCellStyle(bold);
@@ -341,23 +355,70 @@
             userCell.setCellValue("Run by: " + ControllerUtils.getCurrentUser(request));
         }
         
-        POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, Column.values().length));
+        POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, exportedColumns.size()));
         heading = sheet.createRow(currentRow++);
         Cell createdAtCell = heading.createCell(0);
         createdAtCell.setCellStyle(bold);
         createdAtCell.setCellValue("Created at: " + new Date());
         
         heading = sheet.createRow(currentRow++);
-        for (Column column : Column.values()) {
+        for (Column column : exportedColumns) {
             Cell cell = heading.createCell(getColumnIndex(column.getName()));
             cell.setCellStyle(bold);
             cell.setCellValue(column.getTitle());
         }
     }
     
+    /**
+     * Names of the columns to export, in output order. The default exports every column in
+     * declaration order; subclasses may return a subset or another order, e.g. "createdAt",
+     * "user", "eventType". Valid names are user, workItem, eventType, project, tracker and
+     * createdAt.
+     */
+    protected List<String> getColumnNames() {
+        List<String> names = new ArrayList<String>();
+        for (Column column : Column.values()) {
+            names.add(column.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Turns getColumnNames into columns. Unknown or empty names are rejected by
+     * Column.getInstance; an empty selection or a name given twice is rejected here.
+     */
+    private List<Column> resolveColumns() {
+        List<String> names = getColumnNames();
+        if (names == null || names.isEmpty()) {
+            throw new IllegalArgumentException("At least one column must be exported!");
+        }
+        List<Column> result = new ArrayList<Column>(names.size());
+        for (String name : names) {
+            Column column = Column.getInstance(name);
+            if (result.contains(column)) {
+                throw new IllegalArgumentException("Column exported more than once: " + name);
+            }
+            result.add(column);
+        }
+        return result;
+    }
+
+    /**
+     * Position of the named column in the exported selection. Before an export has resolved its
+     * columns, the declared index is returned; a known column left out of the selection throws
+     * IllegalArgumentException.
+     */
     @Override
     protected int getColumnIndex(String attributeName) {
-        return Column.getInstance(attributeName).getIndex();
+        Column column = Column.getInstance(attributeName);
+        if (exportedColumns == null) {
+            return column.getIndex();
+        }
+        int position = exportedColumns.indexOf(column);
+        if (position < 0) {
+            throw new IllegalArgumentException("Column is not exported!");
+        }
+        return position;
     }
 
     @Override
